A private message can only go to one person. If I type several names separated by commas, the whole text is treated as one user name, so telling three people the same thing means writing the message three times. Let the recipient field take a comma-separated list. A wrong name should stop everything before anyone is written to, and the error should say which name it was. If sending fails partway, the field should hold only those still to be reached, so that trying again writes to nobody twice. Pressing send during a submission should do nothing. Single-recipient messages and their texts stay as they are.

The present submitMessage reads the recipient field once, trims it, and treats whatever is left as a single person. If that text equals the handle of the PersonModel passed to the screen, the message goes straight to that person's id. Otherwise the text becomes the "username" parameter of a person lookup, and the id in the answer is used for the send. Nothing in that path ever splits the text, so the limit of one recipient comes from this method alone.

With "alice, bob" in the field, to is "alice, bob", it does not match any normal handle, and the lookup asks for a user literally called "alice, bob". That very probably fails, and the writer gets a general error. A prefilled person does not help either: as soon as a second name is typed after the handle, the equality check fails and the known id is no longer used. User names and the user@instance form should not contain commas, so a comma is a safe separator and takes nothing away from input that works today.

The simplest approach would be to loop over the names and run today's lookup and send for each. I reject that because onMessageSent shows the toast, sets the result and finishes the screen. The first success would close the screen while other requests are still running, and any later failure would have no proper place to appear. It would also let "alice" receive the message before "bbo" turns out to be a typing mistake. So I need an order: find everyone first, then send, one message at a time.

I therefore keep two lists on the activity, the recipient names and the ids found for them. The ids line up with the front of the names, which means the size of the id list is also the position of the next name to look up. When both sizes are equal, the lookups are complete and sending starts. This needs no separate counter that could drift. The message text is held in a field as well, because onMessageSent carries no arguments and the next send needs the same text, even if the writer goes on typing in the meantime.

For "alice, bob" the new code splits at the comma and trims, giving the names "alice" and "bob". The first lookup asks for "alice"; its id is stored, and the second asks for "bob". With two ids for two names, the message goes to the first id. When that succeeds, the first entry leaves both lists, the field changes to "bob", and the same text goes to the second id. After that success the lists are empty, and the toast, the result and finish happen once, exactly as they do for a single message today.

For plain "alice" the sequence is what it is now: one lookup for "alice", one send with the same subject and text, one toast. If the field holds only the handle of the person passed in, no lookup happens and the known id is used, also as now. That check moves to the individual name, so a handle followed by ", bob" still uses the known id and only looks up the second name. The subject and the two null arguments are passed on unchanged.

Failures come in two sorts. A failed lookup happens before any send, so nobody has been written to and the field is left as the writer typed it, ready for correction. With several names the bare error text does not tell which one is wrong, so I put the name and a colon in front of it. With one name that prefix would only add noise and change a text people know, so it appears only when more than one recipient is on the list.

A failed send is different, because some people may already have the message. Since the field is rewritten after each success, it then holds the one that failed, followed by those not yet tried. If "alice, bob, carol" fails at the second, the field reads "bob, carol", and pressing send again starts from there. Submitting always rebuilds both lists from the field, so no leftover state from the failed attempt can leak in. The price is that those names are looked up again, which I accept for the simplicity.

Duplicates need care at two levels. Typing "alice, alice" is caught while splitting, because a name already on the list is not added. "alice" and "alice@instance" are different strings that may resolve to the same id, and only the lookup can show that. When an id is already present, I drop the current name instead of storing the id again, which keeps the two lists lined up. Empty parts, as in "alice,, bob" or a trailing comma, are skipped. A field with nothing but commas or spaces ends in the same silent return that an empty field gives now.

A submission now lasts longer and has state, so a second press of send in the middle would clear the lists under a running request. A flag makes submitMessage return at once while a submission is running, and the recipient field is disabled for that time, since the code is about to rewrite it. This also closes a smaller gap in the present method, where nothing stops a second press during the lookup from sending the message twice. Every failure goes through showError, so that is where the flag is released. After the last success the screen closes, so no release is needed there.

This rests on the presenter answering every send with either onMessageSent or showError. It probably does, since those are the callbacks the view offers, but it has to be checked: a failure that called neither would leave send disabled until the screen is reopened. I also call the presenter again from inside its own success callback, so it should be confirmed that it does no clean-up after that callback which would disturb a new send. The layout's input type for the field must allow commas, which is likely.

Closing the screen in the middle probably ends the chain after the request in flight, so later recipients would not be written to. I leave that as it is, because finishing a list in the background needs a service and not an activity. The class comment says what the extras mean, so it has to mention that "message_to" may now hold several names and that the passed person is used while its handle is among the recipients. Callers need no change: the notifications screen opens this activity with an Intent, and the extras keep their names and accept everything they did before.

A test should use a fake presenter and service and pin down the order. For two valid names, no send may occur before both lookups have answered, and the screen finishes only after the second success. For a wrong second name, there are no sends, the field is untouched and the error starts with that name. For a failed second send, the field holds only the remaining names and a retry does not reach the first person. Two spellings with one id give one send, a second submit during a lookup gives nothing extra, and a single unknown name still shows the plain error text.

@@ -24,13 +24,16 @@
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.ui.customviews.FormattingBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Writes and sends a private message. Extras: "message_to" (a user name or user@instance),
- * "message_to_person" (a PersonModel, used as is while the recipient field still shows its
- * handle), "message_subject" and "message_text".
+ * Writes a private message and sends it to one or more people. Extras: "message_to" (a user name
+ * or user@instance, or several of them separated by commas), "message_to_person" (a PersonModel,
+ * used as is while its handle is among the recipients in the field), "message_subject" and
+ * "message_text".
  */
 public class ComposeActivity extends FormatActivity implements ComposeView {
 
@@ -39,6 +42,13 @@
 
     private PersonModel toPerson;
     private String subject;
+
+    // The submission in progress. The ids belong to the first names, in the same order.
+    private final List<String> recipients = new ArrayList<>();
+    private final List<String> recipientIds = new ArrayList<>();
+    private String pendingMessage;
+    private boolean sending;
+
     private ComposeMessagePresenter presenter;
 
     @Override
@@ -90,18 +100,46 @@
     }
 
     /**
-     * A recipient typed by name is looked up first, since messages go to a person id.
+     * Sends the message to every recipient in the field, separated by commas. All of them are
+     * looked up before the first message goes out, so a mistyped name stops the whole submission.
      */
     @Override
     public void submitMessage() {
-        final String message = inputEditText.getText().toString();
-        String to = toEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(to) || TextUtils.isEmpty(message)) {
-            return;
-        }
-
+        if (sending) {
+            return;
+        }
+
+        recipients.clear();
+        recipientIds.clear();
+        for (String part : toEditText.getText().toString().split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !recipients.contains(name)) {
+                recipients.add(name);
+            }
+        }
+
+        pendingMessage = inputEditText.getText().toString();
+        if (recipients.isEmpty() || TextUtils.isEmpty(pendingMessage)) {
+            return;
+        }
+
+        setSending(true);
+        lookUpRecipients();
+    }
+
+    /**
+     * Finds the person id of the next recipient without one, since messages go to a person id.
+     * Starts sending once every recipient has an id.
+     */
+    private void lookUpRecipients() {
+        if (recipientIds.size() == recipients.size()) {
+            sendToNextRecipient();
+            return;
+        }
+
+        final String to = recipients.get(recipientIds.size());
         if (toPerson != null && to.equals(toPerson.getHandle())) {
-            presenter.sendMessage(toPerson.getId(), subject, message, null, null);
+            onRecipientFound(toPerson.getId());
             return;
         }
 
@@ -110,18 +148,50 @@
         LemmyApi.enqueue(LemmyApi.getInstance().getService().getPersonDetails(params), new LemmyApi.ResultCallback<GetPersonDetailsResponse>() {
             @Override
             public void onSuccess(GetPersonDetailsResponse result) {
-                presenter.sendMessage(String.valueOf(result.getPerson_view().getPerson().getId()), subject, message, null, null);
+                onRecipientFound(String.valueOf(result.getPerson_view().getPerson().getId()));
             }
 
             @Override
             public void onError(LemmyException error) {
-                showError(AppUtils.getErrorMessage(error));
+                String message = AppUtils.getErrorMessage(error);
+                showError(recipients.size() > 1 ? to + ": " + message : message);
             }
         });
     }
 
+    private void onRecipientFound(String id) {
+        if (recipientIds.contains(id)) {
+            // The same person under another spelling, such as "name" and "name@instance"
+            recipients.remove(recipientIds.size());
+        } else {
+            recipientIds.add(id);
+        }
+        lookUpRecipients();
+    }
+
+    private void sendToNextRecipient() {
+        presenter.sendMessage(recipientIds.get(0), subject, pendingMessage, null, null);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        toEditText.setEnabled(!sending);
+    }
+
+    /**
+     * Called once per recipient. The field keeps only those still to be reached, so that a retry
+     * after an error writes to nobody twice.
+     */
     @Override
     public void onMessageSent() {
+        recipients.remove(0);
+        recipientIds.remove(0);
+        if (!recipients.isEmpty()) {
+            toEditText.setText(TextUtils.join(", ", recipients));
+            sendToNextRecipient();
+            return;
+        }
+
         Toast.makeText(this, R.string.compose_message_sent, Toast.LENGTH_SHORT).show();
         setResult(Activity.RESULT_OK);
         finish();
@@ -129,6 +199,7 @@
 
     @Override
     public void showError(String message) {
+        setSending(false);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
